The empty page and the error page each spell out the same default picture, with the same size and scaling. Changing one and missing the other would make the two states look different and break their matching height. The picture should be described once, with both pages looking exactly as now.

EmptyPage and ErrorPage both call ResImage with identical arguments: a height of 65.dp, R.drawable.ic_default_img and ContentScale.FillHeight. Nothing ties the two calls together, so a new drawable or height has to be entered twice. The comment below the image in ErrorPage makes this matter more. It says the 63dp bottom padding equals the 23dp text padding plus the 40dp button in EmptyPage, so that both pages keep the same total height. That sum leaves the image out, so it only works while both images are equally tall.

I want a small private composable, MediaPlaceholderImage, that holds the ResImage call, with each page calling it where its image stands today. It needs no parameters, because the two calls do not differ in any argument. I considered sharing the text below the image too, but its message and bottom padding differ between the pages. A shared version would need parameters for both, and the explanation of the 63dp would move away from the page it concerns. Keeping the helper private means the package gains no new public composable.

At present, both pages draw the image at 65dp. If someone raises only the EmptyPage value to 80dp, its content becomes 15dp taller while that of ErrorPage does not, and the weighted spacers then move the EmptyPage image up while the ErrorPage image stays put. With the shared composable, both pages still get 65dp, and changing that value to 80dp moves both together, so the 63dp padding stays correct without being touched.

The helper uses only Modifier.height and nothing from ColumnScope, so it can sit outside the Column. It emits the same single image between the top spacer and the text, which leaves the layout unchanged. The signatures of EmptyPage and ErrorPage stay as they are, so callers need no change. A useful test would render both pages at the same size and check that the image has a 65dp height in each.

@@ -93,11 +93,7 @@
         // Leftover height is split 146:258 between the two spacers; with 404dp free, 146dp goes
         // above the image and 258dp below the button.
         Spacer(modifier = Modifier.weight(146F))
-        ResImage(
-            modifier = Modifier.height(65.dp),
-            resId = R.drawable.ic_default_img,
-            contentScale = ContentScale.FillHeight
-        )
+        MediaPlaceholderImage()
         Text(
             text = title,
             modifier = Modifier.padding(top = 27.dp, bottom = 23.dp),
@@ -132,6 +128,16 @@
 }
 
 @Composable
+private fun MediaPlaceholderImage() {
+    // Shared by EmptyPage and ErrorPage, whose equal total height relies on equal image heights.
+    ResImage(
+        modifier = Modifier.height(65.dp),
+        resId = R.drawable.ic_default_img,
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+@Composable
 fun ErrorPage(modifier: Modifier) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -140,11 +146,7 @@
     ) {
         Spacer(modifier = Modifier.weight(146F))
 
-        ResImage(
-            modifier = Modifier.height(65.dp),
-            resId = R.drawable.ic_default_img,
-            contentScale = ContentScale.FillHeight
-        )
+        MediaPlaceholderImage()
         // The bottom padding of 63dp equals the 23dp text padding plus the 40dp button in
         // EmptyPage, so both pages keep the same total height.
         Text(
